The people-count tables are typed out by hand twice, once as labels and once as upload values. Nothing ties them together except careful typing: a label can drift from the number it stands for, or one table can end up longer than the other. The paging defaults have the same weakness, with the first page number and the page size each repeated as bare literals. The values should come from one place each, so that the tables always agree and a default only has to be changed once. Every value callers read today must stay exactly the same.

The class holds process-wide mutable state, and two parts of it repeat the same facts many times. The paging block gives nine counters the literal 1 and five page sizes the literal 10. The people-count section defines two parallel arrays, Table and Table_Count, and writes all ten entries of each by hand. Table's comment states the rule that links them: Table[i] labels i+1 people and Table_Count[i] is the value uploaded for it. Nothing in the code enforces that rule.

The two arrays are the riskier case. Table holds "1人" through "10人" and Table_Count holds "1" through "10". They are also wrapped at different points, so they do not line up visually and are hard to compare by eye. If someone raises the maximum to twelve and updates only one array, index 10 exists in one table and not the other. If someone mistypes a single entry, a label shows one number and the upload sends another. The only protection today is care. I want both arrays generated from one maximum and one rule, so they cannot disagree.

The paging literals matter less but follow the same pattern. The comment on AccountPageAll says every screen resets its counter to 1 before a fresh load. That 1 is the first-page number, and it appears once per counter. The 10 on AccountCount, HistoryCount, LuckyCount, MertCount and DiscussCount is a shared default page size. I introduce two compile-time constants, FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 10, and initialise every counter from them. The block comment and the reset comment then refer to FIRST_PAGE, because "page numbers start at 1" now has a name. Screens that currently write their own 1 when resetting can use it later, but that is a separate concern.

The counters themselves stay non-final, public and static, with the same names. Callers write to them all the time. TradingRecordActivity increments AccountPageAll and copies it into AccountPage. DiscussActivity sets DiscussCount to 2. PayOrdersRequest sends AccountCount as the "rows" parameter. The new constants are only the initial values. For example, "rows" still goes out as "10" until some screen changes AccountCount. A check such as AccountPageConume == 1 still sees 1 on a fresh start.

For the tables I add a private static final MAX_PEOPLE = 10 and two private static helpers at the end of the class. peopleCounts() fills an array of MAX_PEOPLE entries with String.valueOf(i + 1). peopleLabels() takes the counts from peopleCounts() and appends "人" to each one. Building the labels from the counts means the number in a label is the same string that gets uploaded, so they cannot diverge even in principle.

I considered making Table_Count the source array and deriving Table from that exact instance. That would require reordering the declarations so Table_Count initialises first. It would also tie the two fields to each other at class-initialisation time in a way that is easy to break when moving lines. Having each field call its own helper keeps today's declaration order and still uses one rule. I also keep the arrays as two separate, mutable String[] instances, as they are now, so any code that writes into one of them does not silently change the other.

The existing comments need updating but no other rewriting. The section comment still describes the index rule correctly. The Javadoc on Table now also says that both arrays are built from MAX_PEOPLE, so they always have the same length. The sentence about PeopleCounts defaulting to 1 is still true and stays. I do not touch PeopleCounts: it is a count of people, not a page number, so tying it to FIRST_PAGE would be misleading even though the value is the same.

Initialisation order: FIRST_PAGE, DEFAULT_PAGE_SIZE and MAX_PEOPLE are compile-time constants, so they are inlined wherever they are used and have their values before any other static initialiser runs. The helpers read only MAX_PEOPLE and local arrays, so calling them from the field initialisers is safe. Placing the helpers below Url_Share does not affect this, because Java resolves static methods regardless of where they appear in the class. ConstantUser extends this class. It inherits the two new public constants. The private helpers and the private MAX_PEOPLE are invisible to it and cannot clash with anything it declares.

Two concrete cases. Index 3 currently gives "4人" from the hand-written Table and "4" from the hand-written Table_Count. With the new code, peopleCounts() produces String.valueOf(4), which is "4", and peopleLabels() appends "人" to get "4人". Index 9 gives "10人" and "10" both before and after, and both arrays have length 10 in both versions, matching the ten literals there now. On the paging side, LuckyPage starts at 1 and LuckyCount at 10 whether the source says 1 and 10 or FIRST_PAGE and DEFAULT_PAGE_SIZE.

Nothing outside this class has to change. No field is renamed, retyped or made final, no public value changes, and nothing is stored or sent differently. Code that indexes Table or Table_Count, or reads their length to fill a picker, gets the same strings in the same order.

A test should pin the generated tables to the literals they replace. It should check that both arrays have length 10. For every index i, Table_Count[i] should equal String.valueOf(i + 1) and Table[i] should equal Table_Count[i] + "人". Spot checks of "1人"/"1" at index 0 and "10人"/"10" at index 9 catch off-by-one errors in the loop bound. The test should also confirm that AccountPage, AccountPageAll, DiscussPage and LuckyPage start at 1, and that AccountCount, DiscussCount and MertCount start at 10. Because these are static and mutable, the checks must run before any screen code touches them, or in a fresh class loader.

The result is one maximum and one rule for the people tables, and one named value each for the first page and the default page size. Later changes happen in one place instead of dozens of matching literals.

@@ -13,26 +13,31 @@
  */
 public class UserConstants {
 
-	// 分页（页码从 1 开始）
-	public static int AccountPage = 1;
+	// 分页（页码从 FIRST_PAGE 开始）
+	/** 第一页的页码，重新加载前各页码都回到这个值。 */
+	public static final int FIRST_PAGE = 1;
+	/** 默认每页条数。 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	public static int AccountPage = FIRST_PAGE;
 	/**
-	 * Each counter is set back to 1 by its screen before a fresh load. LuckyListActivity, for
-	 * example, sets LuckyPage to 1 on create and on pull-down, and increments it on pull-up.
+	 * Each counter is set back to FIRST_PAGE by its screen before a fresh load. LuckyListActivity,
+	 * for example, sets LuckyPage to 1 on create and on pull-down, and increments it on pull-up.
 	 */
-	public static int AccountPageAll = 1;
-	public static int AccountPageConume = 1;
-	public static int AccountPageRefund = 1;
-	public static int DiscussPage = 1;
-	public static int DiscussCount = 10;
-	public static int HistoryPage = 1;
-	public static int MertPage = 1;
-	public static int LuckyPage = 1;
-	public static int ActivityPage = 1;
+	public static int AccountPageAll = FIRST_PAGE;
+	public static int AccountPageConume = FIRST_PAGE;
+	public static int AccountPageRefund = FIRST_PAGE;
+	public static int DiscussPage = FIRST_PAGE;
+	public static int DiscussCount = DEFAULT_PAGE_SIZE;
+	public static int HistoryPage = FIRST_PAGE;
+	public static int MertPage = FIRST_PAGE;
+	public static int LuckyPage = FIRST_PAGE;
+	public static int ActivityPage = FIRST_PAGE;
 	// 每页条数
-	public static int AccountCount = 10;
-	public static int HistoryCount = 10;
-	public static int LuckyCount = 10;
-	public static int MertCount = 10;
+	public static int AccountCount = DEFAULT_PAGE_SIZE;
+	public static int HistoryCount = DEFAULT_PAGE_SIZE;
+	public static int LuckyCount = DEFAULT_PAGE_SIZE;
+	public static int MertCount = DEFAULT_PAGE_SIZE;
 
 	// 标志
 	public static boolean FlagActivityPosition = false;
@@ -72,15 +77,16 @@
 
 	// 人数：Table[i] 为 i+1 人的文字，Table_Count[i] 为上传的人数
 	public static int PeopleCounts = 1;
+	/** 可选的最多人数，Table 与 Table_Count 都按它生成。 */
+	private static final int MAX_PEOPLE = 10;
 	/**
 	 * Table[i] labels i+1 people and Table_Count[i] is the value uploaded for it, so index 3 gives
-	 * "4人" and "4". PeopleCounts defaults to 1 and is the count UserPayActivity sends when it
-	 * creates an order.
+	 * "4人" and "4". Both are built from MAX_PEOPLE, so they always have the same length and each
+	 * label carries the same number that is uploaded. PeopleCounts defaults to 1 and is the count
+	 * UserPayActivity sends when it creates an order.
 	 */
-	public static String[] Table = { "1人", "2人", "3人", "4人", "5人", "6人",
-			"7人", "8人", "9人", "10人" };
-	public static String[] Table_Count = { "1", "2", "3", "4", "5", "6", "7",
-			"8", "9", "10" };
+	public static String[] Table = peopleLabels();
+	public static String[] Table_Count = peopleCounts();
 
 	// 账号
 	public static String USERAccount;
@@ -110,4 +116,23 @@
 	// 分享活动页
 	public static String Url_Share = "<html><body><p>吃饭扫位，拒绝等位。立即下载 "
 			+ "<a href=\"http://www.app.example/download.html\">http://www.app.example/download.html</a></p></body></html>";
+
+	// 上传的人数："1" 到 MAX_PEOPLE
+	private static String[] peopleCounts() {
+		String[] counts = new String[MAX_PEOPLE];
+		for (int i = 0; i < MAX_PEOPLE; i++) {
+			counts[i] = String.valueOf(i + 1);
+		}
+		return counts;
+	}
+
+	// 人数文字：在上传的人数后加 "人"
+	private static String[] peopleLabels() {
+		String[] counts = peopleCounts();
+		String[] labels = new String[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			labels[i] = counts[i] + "人";
+		}
+		return labels;
+	}
 }
